The "Select source data..." popup on the cash flow chart is awkward to work with. Looking at one kind of transaction takes "Hide all" plus a second action, the chart being redrawn each time. Nothing outside the popup shows that a filter is active, so a partial chart looks like a complete one. Rebuilding the controls also silently ticks everything again. I want a single action that isolates any one category, a button caption that shows how many categories are included whenever some are hidden, and choices that survive a rebuild. A new chart option should include everything from the moment it exists.

The popup currently offers two bulk actions and seven check items. "Show all" sets each toggle to true and refreshes, "Hide all" sets each to false and refreshes, and each toggle refreshes on its own action. All of that works, but it treats the filter as seven independent switches, while the question a user most often has is probably narrower: what do the fees alone look like, or the distributions alone.

Take standalone fees as the example. Under the present lines the user picks "Hide all", which puts all seven toggles at false and calls chart.refresh() once, and then ticks "Include standalone fees ?", which calls it again. That is two actions and two redraws, the first of them with every category switched off. With a direct choice for that category, the toggles go straight to one true and six false, followed by one refresh.

The second weakness is that the state is invisible. The button is created with the fixed text "Select source data..." and nothing in buildControls touches that text afterwards. With buys and sells unticked, the button reads exactly as it does with everything ticked, so a chart that leaves out two categories looks like one that leaves out none. For a view of money moving in and out, that is a misleading thing to be quiet about.

The third weakness is stated by the comment in buildControls itself: every call ticks all toggles again, so earlier choices are lost whenever the controls are rebuilt. The cause is simply where the defaults are set. The toggles are fields and live as long as the object, but their initial value is assigned in a method that may run more than once. Defaults belong where the object is created.

All three problems sit on top of the same awkward structure. The seven toggles are spelled out in "Show all", again in "Hide all", again in the block that ticks them and attaches handlers, and once more in the addAll call. Adding a per-category action and a count in the same manner would mean two further lists that have to be kept in step by hand. So I want one ordered collection of the toggles first, and the new behaviour built on that.

I choose a LinkedHashMap from a short category name to its toggle. The name is needed for the new submenu, because "Include cash deposits ?" reads badly under a heading such as "Show only", whereas "Cash deposits" reads well. A plain list would force me to cut names out of the question texts, which is fragile. The linked variant matters because its iteration order is insertion order, so the check items keep the order they have today, from deposits to interest.

The individual fields stay. The filtering in selectEntry probably refers to them by name, and replacing them with map lookups would touch the selection rules for no gain. The map holds the same objects, so setting a toggle through the map is the same as setting it through the field. Nothing about which transaction types belong to which toggle needs to move.

Filling the map in a constructor also settles the rebuild problem. Each toggle is ticked and given its handler once, when the object is made, and buildControls only puts the toggles in a menu. The constructor has to remain public and without parameters, since CashMovementsChart obtains this class through CashFlowFilter::new. There is one consequence to be open about: a CheckMenuItem starts unselected, so until now the toggles were false before the first buildControls call, and from now on they are true. That is the sensible default, and the task asks for it.

For the bulk actions I prefer one helper that takes a Predicate over the toggles to three near-identical loops. "Show all" passes a predicate that is always true, "Hide all" one that is always false, and the single-category action one that compares with the chosen toggle by identity. The helper sets every toggle and then applies the result once. That keeps the property the comment above "Show all" describes, one redraw rather than seven, because setSelected does not fire the item's action handler.

The caption follows from the same collection. When the number of selected toggles equals the size of the map, the text stays "Select source data...", so the normal case looks as it does now. Otherwise it carries the count: with buys and sells hidden it reads "Select source data (5 of 7)...", and after "Hide all" it reads "Select source data (0 of 7)...". I considered naming the hidden categories instead, but with up to seven names the button would grow far too wide for a row that it shares with other controls.

The button has to be reachable from the handlers, so it becomes a field. I still create a new one in each buildControls call rather than keeping a single final instance, because a JavaFX node can have only one parent, and a shared button would be pulled out of its earlier row or rejected as a duplicate child of the same row. The field therefore refers to the newest button. The caption is computed right after creation, so a rebuild with fees unticked shows "Select source data (6 of 7)..." at once, where the present lines would have ticked fees again.

Ordering in the handler path is simple: update the caption, then refresh the chart. No handler can run before the button exists in normal use, because the toggles and the bulk items reach the user only through the popup, and that popup is opened from the button. The new submenu is an ordinary Menu, which is itself a MenuItem, so it goes into the same item list as the other bulk actions and sits above the separator with them.

Choosing a category that is already the only one shown leaves the toggles unchanged and costs one harmless redraw, just as picking "Show all" twice does today. After isolating a category, the check items remain usable as usual, so the user can tick a second one and the count goes from 1 to 2. The header comment describes the popup and the refresh, so it should also mention the single-category action, the caption and how long the choices last.

A test should pin down four things. A freshly built control row has a button reading "Select source data..." and seven selected toggles. Firing the single-category item for fees leaves only that toggle selected, changes the caption to "(1 of 7)" and refreshes once. Firing "Show all" afterwards restores the plain caption. And calling buildControls a second time with another pane, after unticking one toggle, leaves it unticked and gives the new button the "(6 of 7)" caption. Such a test probably needs the JavaFX toolkit running and a stand-in for the chart to count refreshes.

@@ -2,17 +2,23 @@
  * Charts cash flows per bucket, filtering each ledger entry by transaction type through seven
  * check menu items. collectTransactions reads the series name to decide whether payments are
  * wanted, then hands off to the parent. selectEntry uses that flag to keep only outflows or only
- * inflows. buildControls builds the popup of toggles, and each change refreshes the chart.
+ * inflows. buildControls builds the popup of toggles, with bulk actions that show every category,
+ * none or a single one. Each change refreshes the chart and the button text, which tells how many
+ * categories are shown when some are hidden. The choices last as long as this object.
  */
 package stocks2.chart.options;
 
 import app.timeline.bucket.Bucket;
 import app.ui.SeparatedContextMenu;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.layout.Pane;
 
@@ -30,12 +36,34 @@
 	private final CheckMenuItem includeDistributions = new CheckMenuItem("Include cash distributions ?");
 	private final CheckMenuItem includeFees = new CheckMenuItem("Include standalone fees ?");
 	private final CheckMenuItem includeInterest = new CheckMenuItem("Include interest on cash balances ?");
+
+	/**
+	 * Every toggle under its short category name, in menu order. The bulk actions, the "Show only"
+	 * submenu and the button text all work from this map.
+	 */
+	private final Map<String, CheckMenuItem> categories = new LinkedHashMap<>();
+
+	/** The button made by the most recent buildControls call. */
+	private Button filterButton;
 	
 	/**
 	 * This is set by the most recent collectTransactions call, and selectEntry reads it. It is
 	 * true when the series name ends in " Payments".
 	 */
 	private boolean paymentsMode;
+
+	public CashFlowFilter()
+		{
+		// The toggles are ticked here and not in buildControls, so that rebuilding the controls
+		// keeps the choices made so far.
+		addCategory("Cash deposits", includeDeposits);
+		addCategory("Cash withdrawals", includeWithdrawals);
+		addCategory("Buys", includeBuys);
+		addCategory("Sells", includeSells);
+		addCategory("Cash distributions", includeDistributions);
+		addCategory("Standalone fees", includeFees);
+		addCategory("Interest on cash balances", includeInterest);
+		}
 	
 	@Override
 	protected final List collectTransactions(Position selected, Bucket bucket, String seriesName)
@@ -123,69 +151,30 @@
 		filters.getItems().add(showAll);
 		// Sets all seven toggles before a single refresh, so the chart is redrawn once rather than
 		// seven times.
-		showAll.setOnAction(e 
-		    -> 
-		    {
-		    includeDeposits.setSelected(true);
-		    includeWithdrawals.setSelected(true);
-		    includeBuys.setSelected(true);
-		    includeSells.setSelected(true);
-		    includeDistributions.setSelected(true); 
-		    includeFees.setSelected(true);
-	      includeInterest.setSelected(true);		    
-		    chart.refresh();
-		    });
+		showAll.setOnAction(e -> selectCategories(toggle -> true));
 
 		MenuItem hideAll = new MenuItem("Hide all");
 		filters.getItems().add(hideAll);
-		hideAll.setOnAction(e 
-            -> 
-            {
-            includeDeposits.setSelected(false);
-            includeWithdrawals.setSelected(false);
-            includeBuys.setSelected(false);
-            includeSells.setSelected(false);
-            includeDistributions.setSelected(false); 
-            includeFees.setSelected(false);
-            includeInterest.setSelected(false);         
-            chart.refresh();
-            });
+		hideAll.setOnAction(e -> selectCategories(toggle -> false));
+
+		// One entry per category, which ticks that category and clears all the others.
+		Menu showOnly = new Menu("Show only");
+		filters.getItems().add(showOnly);
+		for (Map.Entry<String, CheckMenuItem> category : categories.entrySet())
+			{
+			CheckMenuItem only = category.getValue();
+			MenuItem single = new MenuItem(category.getKey());
+			single.setOnAction(e -> selectCategories(toggle -> toggle == only));
+			showOnly.getItems().add(single);
+			}
 
 		filters.addSeparator();
 
-		// Every call to buildControls ticks all toggles again, so earlier choices are lost
-		// whenever the controls are rebuilt.
-		includeDeposits.setSelected(true);
-		includeDeposits.setOnAction(e -> chart.refresh());
-
-		includeWithdrawals.setSelected(true);
-		includeWithdrawals.setOnAction(e -> chart.refresh());
-
-		includeBuys.setSelected(true);
-		includeBuys.setOnAction(e -> chart.refresh());
-
-		includeSells.setSelected(true);
-		includeSells.setOnAction(e -> chart.refresh());
-
-		includeDistributions.setSelected(true);
-		includeDistributions.setOnAction(e -> chart.refresh());
-
-		includeFees.setSelected(true);
-		includeFees.setOnAction(e -> chart.refresh());
-	      
-    includeInterest.setSelected(true);
-    includeInterest.setOnAction(e -> chart.refresh());
-
-		filters.getItems().addAll(
-			includeDeposits,
-			includeWithdrawals,
-			includeBuys,
-			includeSells,
-			includeDistributions,
-			includeFees,
-		  includeInterest);
-
-		Button filterButton = new Button("Select source data...");
+		filters.getItems().addAll(categories.values());
+
+		// The toggles may carry choices from an earlier build, so the text is worked out at once.
+		filterButton = new Button();
+		updateFilterButton();
 		// The menu is anchored to the chart's model node, 10 pixels right of and below the click.
 		filterButton.setOnMouseClicked(e -> filters.show(
 				chart.getModel(),
@@ -196,4 +185,39 @@
 		// The inherited controls go after the filter button in the same row.
 		addControls(row);
 		}
+
+	private void addCategory(String name, CheckMenuItem toggle)
+		{
+		toggle.setSelected(true);
+		toggle.setOnAction(e -> applyCategoryChoice());
+		categories.put(name, toggle);
+		}
+
+	/**
+	 * Ticks exactly the toggles that the predicate accepts, then updates the button and the chart
+	 * once.
+	 */
+	private void selectCategories(Predicate<CheckMenuItem> shown)
+		{
+		for (CheckMenuItem toggle : categories.values())
+			toggle.setSelected(shown.test(toggle));
+		applyCategoryChoice();
+		}
+
+	private void applyCategoryChoice()
+		{
+		updateFilterButton();
+		chart.refresh();
+		}
+
+	/**
+	 * The count appears only while something is hidden, e.g. "Select source data (5 of 7)...".
+	 */
+	private void updateFilterButton()
+		{
+		long shown = categories.values().stream().filter(CheckMenuItem::isSelected).count();
+		filterButton.setText(shown == categories.size()
+				? "Select source data..."
+				: "Select source data (" + shown + " of " + categories.size() + ")...");
+		}
 	}
